When the server answers with a 5xx, the retry interceptor always waits a fixed second before trying again. It ignores the `Retry-After` header that a busy or restarting server may send. Retries then hit an overloaded server too early and use up the attempts. Server-error retries should honour a numeric `Retry-After` value, within a sensible upper bound.

Today the 5xx branch of `intercept` handles every retry the same way. While `i < MAX_RETRY_COUNT`, it closes the response, sleeps `RETRY_DELAY_MS` (1000 ms) and continues. The response's headers are never looked at. A server that answers 503 with `Retry-After: 5` is asked again after one second, then again, and again. It is likely still unavailable each time, so all three retries are spent within about three seconds and the caller gets the last 5xx back. The server is telling us how long to wait, and the interceptor throws that away.

I want a small helper that takes the response and returns the delay to use. It reads `Retry-After` through `response.header`, which is already part of OkHttp's `Response`. It accepts only the delta-seconds form, parsed with `Long.parseLong` after trimming. A missing header, a non-numeric value (including the HTTP-date form) or a negative number falls back to `RETRY_DELAY_MS`, so today's behaviour is unchanged when the server sends nothing. I read the header before `response.close()` so the order stays obvious. I am not extending this to the IOException path, because there is no response there to read.

The value needs a cap. The interceptor sleeps on the calling thread, and a server could send `Retry-After: 3600`. I clamp the seconds to ten before multiplying by 1000, which also avoids overflow for absurd values. `Retry-After: 0` gives a zero wait, which is what the server asked for. The file's header comment says the interceptor waits one second between attempts, so I update it to mention the header and the cap. The inline comment about closing the response stays true.

Some examples. A 503 with `Retry-After: 5` now sleeps 5000 ms before the next attempt instead of 1000 ms. `Retry-After: 120` sleeps 10000 ms. `Retry-After: soon`, or no header at all, still sleeps 1000 ms. The fourth attempt (i = 3) still returns the 5xx without sleeping. A test with a mock server should check these delays: header absent, numeric, over the cap, and unparseable.

@@ -1,7 +1,8 @@
 /*
  * Reissues a request when the server answers 5xx or when shouldRetry accepts the IOException,
- * waiting one second between attempts. The loop runs for i = 0..3, so one initial call plus at
- * most three retries. Other non-2xx responses are returned at once, and other exceptions are
+ * waiting one second between attempts; after a 5xx a numeric Retry-After header (in seconds,
+ * capped at ten) is used instead. The loop runs for i = 0..3, so one initial call plus at most
+ * three retries. Other non-2xx responses are returned at once, and other exceptions are
  * rethrown.
  */
 package com.cyrelio.comictranslator.net;
@@ -53,10 +54,12 @@
                     // The response is closed before retrying to release its body and connection;
                     // on the fourth attempt (i = 3) a 5xx is not retried and is returned as is.
                     if (i < MAX_RETRY_COUNT) {
+                        // 根据响应头计算等待时间
+                        long delay = getRetryDelay(response);
                         // 关闭当前响应
                         response.close();
                         // 等待重试
-                        Thread.sleep(RETRY_DELAY_MS);
+                        Thread.sleep(delay);
                         continue;
                     }
                 }
@@ -134,4 +137,27 @@
         // 默认不重试其他类型的异常
         return false;
     }
+
+    /**
+     * 计算服务器错误后的重试等待时间
+     * 优先使用响应头 Retry-After（秒数，最多10秒），否则使用默认间隔
+     * @param response 服务器错误响应
+     * @return 等待时间（毫秒）
+     */
+    private long getRetryDelay(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return RETRY_DELAY_MS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return RETRY_DELAY_MS;
+            }
+            // 限制最长等待时间，避免长时间阻塞调用线程
+            return Math.min(seconds, 10) * 1000;
+        } catch (NumberFormatException e) {
+            return RETRY_DELAY_MS;
+        }
+    }
 }
